The splash screen keeps going with the launch after it is gone. The login check is queued 500 ms after the remote config answer on a fresh Handler each time, so the cleanup in onDestroy never reaches it. The store and remote config callbacks can also arrive after the activity is destroyed and still start the remote config fetch or queue the login check. After a back press or a recreation, the login flow can then start from a dead screen, or start twice. Once the splash screen is destroyed, none of its pending launch work should run.

At launch the splash screen either goes straight to fetchRemoteConfig or asks UpdateManager for update information. The store answer goes to a success listener or a failure listener. When no update is allowed, either one calls fetchRemoteConfig. In fetchRemoteConfig the remote config chain is fetch, then activate, then onComplete. onComplete stores three strings, and then either shows the exit dialog on a server problem or calls new Handler().postDelayed(new LoginCheckRunnable(),500) on both non-problem branches.

The activity already owns a Handler in the field handler, and onDestroy calls handler.removeCallbacksAndMessages(null) on it. Nothing is ever posted to that field, though. Both delayed login checks go to a throwaway Handler, so the one cleanup the activity does clears an empty queue. A LoginCheckRunnable queued just before the user backs out, or just before a configuration change, still runs half a second later.

The callbacks themselves are a second gap. Neither the Play task listeners nor the remote config complete listener is bound to the activity's lifecycle. If the store answers after the activity is destroyed, onSuccess or the failure lambda still calls fetchRemoteConfig on a dead instance. That starts a new fetch, may request an installation token and eventually queues a login check. onComplete only asks isFinishing() before the dialog. Its two login-check posts have no guard at all.

Take a rotation while the remote config fetch is in flight. Today the old instance is destroyed and the new one runs onCreate again, which starts its own update check and fetch. When the old fetch completes, its onComplete writes the preferences and posts a LoginCheckRunnable, and the new instance later posts a second one. Two login checks run, so whatever LoginCheckRunnable starts probably starts twice. With the change, the old instance's onComplete returns at once because it is destroyed, and only the new instance queues a check. Now take a back press 200 ms after onComplete posted the check. Today the runnable fires 300 ms later anyway. With the change it sits on the field handler and onDestroy removes it.

One obvious fix is just to swap new Handler() for the handler field. That covers the second example but not the first. A callback that arrives after onDestroy would post to a handler whose queue has already been cleared, and it would run. So I also need a way to know the screen is gone. I could call isDestroyed(), but it is tied to the platform's view of the activity and the file doesn't use it anywhere. A plain private boolean, destroyed, set in onDestroy, is explicit and cheap, and it is read only on the main thread where these listeners are delivered. I keep it private so that nothing outside the file gains a new dependency.

Several branches queue the login check, so I'm pulling the queuing into one private helper, scheduleLoginCheck. It returns early when destroyed is true or the activity isFinishing(). Otherwise it posts new LoginCheckRunnable() to the field handler with the same 500 ms delay. The finishing check matches the existing guard on the exit dialog. An activity that is finishing, for example after a back press, has no business starting the login flow, and it will be destroyed shortly anyway. Both former new Handler() calls go through this helper, so the delay and the runnable stay as they are.

The store listeners get the same kind of guard. onSuccess returns at the top when destroyed, so a dead screen neither starts an update nor fetches config. The failure lambda becomes a block that calls fetchRemoteConfig only when the screen is still alive. I'm extending the comment above it, because "the app goes on" is no longer unconditional. onComplete also returns at the top when destroyed. That means a late answer no longer writes the three preference strings either. I accept that on purpose: the next launch fetches and stores them again, and writing them from a destroyed screen serves nothing. The existing comment about a failed fetch leaving stored values untouched still holds. The isFinishing() check around the dialog stays. It covers the finishing-but-not-yet-destroyed window that the new flag does not.

onDestroy sets destroyed before it clears the handler. I'm rewriting its comment, since the old one suggests only the handler matters and that nothing else changes. The handler field stays public and keeps its type, as does updateManager. The test that reads activity.updateManager.mode is unaffected, and OfflineRetryListener's call into onResume behaves exactly as before. onResume itself runs only on a live activity, so it needs nothing.

A few edge cases. If onDestroy runs before the store answers, nothing after that point touches the activity. A fetch that failed on a live screen still queues exactly one login check through the helper. The server-problem branch still shows only the dialog and queues nothing. Debug-release builds call fetchRemoteConfig directly from onCreate, where destroyed is necessarily false, so their behaviour is unchanged.

A Robolectric test should pin down three things. First, after onDestroy, invoking the captured complete listener with a successful task leaves the handler's queue empty and does not change the preferences. Second, a check queued before onDestroy is gone from the main looper afterwards. Third, on a live activity a successful non-problem fetch leaves exactly one delayed runnable pending at 500 ms.

@@ -40,6 +40,12 @@
     public Handler handler = new Handler();
 
     /**
+     * Set once onDestroy runs. Store and remote config callbacks that arrive later check it, so a
+     * destroyed splash screen neither continues the launch nor queues the login check.
+     */
+    private boolean destroyed = false;
+
+    /**
      * Created only in builds that are not debug-release, which is why onResume checks it for null.
      */
     public UpdateManager updateManager;
@@ -59,6 +65,10 @@
             updateManager.appUpdateInfoTask.addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
                 @Override
                 public void onSuccess(AppUpdateInfo appUpdateInfo) {
+                    // The store can answer after the screen is destroyed; the launch then stops here.
+                    if (destroyed){
+                        return;
+                    }
                     int updateAvailability = appUpdateInfo.updateAvailability();
 
                     // An update starts only when one is available and the immediate type is
@@ -72,8 +82,12 @@
                 }
             });
             // Without an answer from the store, for example when the app was not installed from
-            // it, the app goes on as if no update were available.
-            updateManager.appUpdateInfoTask.addOnFailureListener(e -> fetchRemoteConfig());
+            // it, the app goes on as if no update were available, unless the screen is already gone.
+            updateManager.appUpdateInfoTask.addOnFailureListener(e -> {
+                if (!destroyed){
+                    fetchRemoteConfig();
+                }
+            });
         }
 
     }
@@ -95,6 +109,11 @@
         remoteConfig.fetch(3L).onSuccessTask(unused -> remoteConfig.activate()).addOnCompleteListener(new OnCompleteListener<Boolean>() {
             @Override
             public void onComplete(@NonNull Task<Boolean> task) {
+                // A fetch that completes after the screen is destroyed neither stores values nor
+                // shows a dialog or queues the login check.
+                if (destroyed){
+                    return;
+                }
                 // onComplete also runs for a failed fetch or activation. The stored values are then
                 // left as they were and only the login check runs.
                 if (task.isSuccessful()){
@@ -121,19 +140,32 @@
                         }
                     }
                     else{
-                        new Handler().postDelayed(new LoginCheckRunnable(),500);
+                        scheduleLoginCheck();
                     }
                 }
                 else{
-                    new Handler().postDelayed(new LoginCheckRunnable(),500);
+                    scheduleLoginCheck();
                 }
             }
         });
     }
 
+    /**
+     * Queues the login check on the handler field so that onDestroy can still drop it. Nothing is
+     * queued once the activity is finishing or destroyed.
+     */
+    private void scheduleLoginCheck(){
+        if (destroyed || isFinishing()){
+            return;
+        }
+        handler.postDelayed(new LoginCheckRunnable(),500);
+    }
+
     @Override
     public void onDestroy() {
-        // Drops anything still queued on the handler field before the activity is destroyed.
+        // Marks the screen destroyed so that late store and remote config callbacks stop, then
+        // drops a login check still queued on the handler field.
+        destroyed = true;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
